ConfirmDialog2 can be shown repeatedly, but the name that options 1 and 2 put into their title is fixed when the dialog is constructed, so a reused dialog cannot ask about a different item. show() should also accept the message for that call, while existing calls keep using the constructor's message. An option code without its own texts must not keep the question from an earlier show; it should display the title that the layout came with. The title and OK label of each option should also be readable in one place, because today they are scattered through repetitive branches.

ConfirmDialog2 is meant to be reusable: its header comment says that the same instance can be shown again with another option, and that doing so rebinds the texts and the click handlers. The texts do not fully live up to that. The option code arrives with every show() call, but message is a constructor property, and options 1 and 2 format exactly that property into their titles.

The first consequence is easy to follow with an example. Suppose the dictionary pattern for "confirm_cancel_xx" is "Cancel %s?" and a screen constructs the dialog with the message "Safety Basics". show(2, listener) sets the title to "Cancel Safety Basics?". If the user then picks "First Aid" on the same screen, the only call available is again show(2, listener), and the title is still "Cancel Safety Basics?". The screen has to build a second dialog just to change one word.

The second weakness is in the when block. It has branches for 1 to 7 and no else, so any other code leaves tvTitle untouched. The comment above bindTexts admits this: the title keeps whatever the layout or an earlier show() left. On a fresh instance that is the layout's own text, which is harmless. On a reused instance it is the previous question.

Take show(4, listener) followed by show(9, listener). The first call sets the title from "confirm_clear_all" and the OK label from "clear_all". The second call resets OK to the "ok" entry, but the title still asks about clearing everything. The OK area is wired with the code that show() passes to bindClickListeners, so a tap probably reports 9. A confirmation dialog that asks one question and answers another is worse than one with a neutral title.

The third point is the shape of the code rather than its result. The branches repeat the same findViewById calls and differ only in their dictionary keys, in whether they set the OK label and in whether the title is a pattern. Option 7 even assigns "ok" to the OK label, which was already set to "ok" a few lines earlier. The table of options is really data, and it is hard to check as data while it is written as assignments.

I therefore describe each option with a small private class, OptionTexts, holding the title key, the OK key and a flag that says whether the title takes the message. The companion object is empty today and is a natural home for the map from option code to OptionTexts. The OK key defaults to "ok", so options 2, 6 and 7 need to state no OK key, and the exceptions "confirm" and "clear_all" stand out.

The flag deserves a reason, because I could instead pass every title through String.format. That would be wrong for options 3 to 7. Their dictionary texts are assigned as they are today, and a literal percent sign in one of them would then be read as a format specifier and could throw. Only options 1 and 2 are formatted now, so only those two carry titleTakesMessage.

For the message I add a show() that takes option, message and listener, and I let the existing two-argument show() delegate to it with the constructor's message. Making message a mutable property would be the smaller step, but then the text of one show would leak into the next whenever a caller forgot to set it again. With a parameter the message belongs to a single call, and a later two-argument show() goes back to the constructor's value.

Existing callers keep what they have. ObviLinArticleDetailActivity passes a name to the constructor and calls show(1, this), while ApproveFlowActivity calls show(5,this) on a dialog it holds in a variable. Both calls still resolve to the two-argument form. bindTexts is public as well, so its new message parameter defaults to this.message, and Kotlin code that passes only an option still compiles and gets the constructor's message.

For an unknown option I consider three outcomes. Throwing would turn a call that works today into a crash. An empty title would change what a fresh instance displays if the layout carries a text. Restoring the layout's title avoids both: a first show with an unknown code looks as it does now, and only the stale question disappears. To do that I read tvTitle.text into layoutTitle right after inflation, before anything can have overwritten it.

Order matters for that field. Kotlin runs property initialisers and init blocks in textual order, so tvTitle has to follow view, and layoutTitle has to follow tvTitle. Both then exist before init calls setupWindow(). I keep tvOk and tvCancel as fields too, because bindTexts uses all three labels on every show and the inflated view never changes. One small shift follows: a missing tvTitle in the layout would now fail in the constructor instead of in show(), which is no real loss, since options 1 to 7 all need that label.

Going back to the examples with the new lines, show(2, "First Aid", listener) on the dialog constructed with "Safety Basics" gives "Cancel First Aid?", and a following show(2, listener) gives "Cancel Safety Basics?" again. After show(4, listener), show(9, listener) finds no entry in the map, so the title becomes layoutTitle and OK reads the "ok" entry. If a caller passes a message with options 3 to 7, it is ignored, just as the constructor's message is ignored for them today.

The colours stay outside the per-option data. The comment there says that Cancel is gray and OK takes the primary colour whatever the option, so those two calls only switch to the fields. Cancel likewise keeps its single "cancel" label for every option. I also correct the comments that would become false, namely the one about which options read message and the one about titles left over from an earlier show.

A test should pin the pair of dictionary keys for each code from 1 to 7, since a slip in the map is the most likely mistake in a rewrite like this. It should also show one instance with option 2 and two different messages, then use the two-argument form and expect the constructor's message. A last case shows option 4 followed by an unknown code and expects the layout's title with the "ok" label. These need an inflated layout, so they probably belong in an instrumented or simulated Android test.

@@ -4,7 +4,7 @@
  * sets up the window once. Each show() call binds texts for the option, wires the cancel and OK
  * areas, stores the listener and then displays the dialog. Either button dismisses the dialog
  * before it reports to the listener. The same instance can be shown again with another option,
- * which rebinds both the texts and the click handlers.
+ * which rebinds both the texts and the click handlers, and with another message for its title.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -25,7 +25,8 @@
 import com.talsazo.kha.R
 
 /**
- * Only options 1 and 2 read message, as the format argument for their dictionary patterns.
+ * Only options 1 and 2 read message, as the format argument for their dictionary patterns. It is
+ * used by every show() call that does not bring a message of its own.
  */
 class ConfirmDialog2(
     private val context: Context,
@@ -34,14 +35,40 @@
 ) {
     private val dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_custom, null, false)
+    private val tvTitle = view.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    private val tvOk = view.findViewById<TextViewCustom>(ViewIds.tvOk)
+    private val tvCancel = view.findViewById<TextViewCustom>(ViewIds.tvCancel)
+    /**
+     * The title as inflated, read before any show() can replace it. Options without texts of their
+     * own go back to it.
+     */
+    private val layoutTitle = tvTitle.text
     /**
      * show() assigns this before dialog.show(), so it is set by the time either button can be
      * tapped.
      */
     private lateinit var clickListener: ConfirmListener
 
+    /**
+     * Dictionary keys for one option. When titleTakesMessage is set, the title entry is a format
+     * pattern with the message as its argument; otherwise the entry is shown as it is.
+     */
+    private class OptionTexts(
+        val titleKey: String,
+        val okKey: String = "ok",
+        val titleTakesMessage: Boolean = false
+    )
+
     companion object {
-
+        private val OPTION_TEXTS = mapOf(
+            1 to OptionTexts("confirm_enroll_xx", okKey = "confirm", titleTakesMessage = true),
+            2 to OptionTexts("confirm_cancel_xx", titleTakesMessage = true),
+            3 to OptionTexts("you_will_not_edit_after_confirm", okKey = "confirm"),
+            4 to OptionTexts("confirm_clear_all", okKey = "clear_all"),
+            5 to OptionTexts("confirm_cancel_request", okKey = "confirm"),
+            6 to OptionTexts("confirm_submit_request_form"),
+            7 to OptionTexts("leave_form_warning")
+        )
     }
 
     init {
@@ -96,58 +123,25 @@
     }
 
     /**
-     * OK and Cancel are first reset to their generic labels, so a reused instance does not keep an
-     * OK label from an earlier option; each branch then overrides the title and maybe OK. For
-     * example, option 2 keeps OK as the "ok" entry and builds the title from the
-     * "confirm_cancel_xx" pattern with message as its argument. An option outside 1..7 sets no
-     * title, so the title keeps whatever the layout or an earlier show() left.
+     * Title, OK and Cancel are all set on every call, so a reused instance keeps nothing from an
+     * earlier option. For example, option 2 labels OK with the "ok" entry and builds the title from
+     * the "confirm_cancel_xx" pattern with message as its argument. An option that has no entry in
+     * OPTION_TEXTS gets the layout's own title and the "ok" label.
      */
-    fun bindTexts(option: Int) {
-        view.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("ok")
-        view.findViewById<TextViewCustom>(ViewIds.tvCancel).text = dataManager.getDict("cancel")
+    fun bindTexts(option: Int, message: String = this.message) {
+        val texts = OPTION_TEXTS[option]
 
-        // The message and the OK label depend on the requested option
-        when (option) {
-            1 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    String.format(dataManager.getDict("confirm_enroll_xx"), message)
-            }
+        tvTitle.text = when {
+            texts == null -> layoutTitle
+            texts.titleTakesMessage -> String.format(dataManager.getDict(texts.titleKey), message)
+            else -> dataManager.getDict(texts.titleKey)
+        }
+        tvOk.text = dataManager.getDict(texts?.okKey ?: "ok")
+        tvCancel.text = dataManager.getDict("cancel")
 
-            2 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    String.format(dataManager.getDict("confirm_cancel_xx"), message)
-            }
-
-            3 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager.getDict("you_will_not_edit_after_confirm")
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-            }
-
-            4 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("confirm_clear_all")
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("clear_all")
-            }
-
-            5 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("confirm_cancel_request")
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("confirm")
-            }
-
-            6 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                    dataManager.getDict("confirm_submit_request_form")
-            }
-
-            7 -> {
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("leave_form_warning")
-                view.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("ok")
-            }
-        }
         // Whatever the option, Cancel is gray and OK takes the primary colour from dataManager.
-        view.findViewById<TextViewCustom>(ViewIds.tvCancel).setTextColorRes(R.color.gray)
-        view.findViewById<TextViewCustom>(ViewIds.tvOk).setTextColorHex(dataManager.getPrimaryColor())
+        tvCancel.setTextColorRes(R.color.gray)
+        tvOk.setTextColorHex(dataManager.getPrimaryColor())
     }
 
     /**
@@ -155,7 +149,15 @@
      * texts and the listener is already in place before any tap.
      */
     fun show(option: Int, clickListener: ConfirmListener) {
-        bindTexts(option)
+        show(option, message, clickListener)
+    }
+
+    /**
+     * Like the two-argument show(), but message takes the place of the constructor's message for
+     * this call only. Options whose title takes no message ignore it.
+     */
+    fun show(option: Int, message: String, clickListener: ConfirmListener) {
+        bindTexts(option, message)
         bindClickListeners(option)
         setClickListener(clickListener)
         dialog.show()
